The account preferences screen has no reliable way to know what it should show at a given moment. Loading, accounts and error reach observers as separate updates, so an observer reacting to a new error can still read the old accounts. If an error and an accounts model are published from different threads at once, both can end up cleared. Observers should be able to get loading, accounts and error together as one consistent value, and the latest of two competing calls should win. Existing observers must keep receiving the values they get today.

The state manager publishes each value through its own `MutableLiveData`. That suits independent values, but accounts and error are not independent. `showError` posts the error and then posts null to `accountsLiveData`, and `setAccountsViewModel` posts null to `errorLiveData` and then posts the model. The comment on `showError` states the rule: after either call, only the value from the latest call is left set. Loading belongs with these two, because a screen needs all three to choose between a spinner, a list and an error.

The first problem is that `postValue` queues a separate main-thread task for each `LiveData`. Suppose the accounts value is a model A, the error is null, and `showError(E)` runs. The first task sets the error to E and notifies the error observers while `accountsLiveData.value` is still A. Only the second task sets accounts to null. An observer that looks at both values during the first task therefore sees A and E together, a combination that the rule says should not be left standing. It corrects itself soon afterwards, but any rendering decision made in between rests on a mixed state.

The second problem does not correct itself. The header says that callers on any thread can publish, yet nothing keeps the two posts of one call together. Let one thread run `showError(E)` and another run `setAccountsViewModel(B)`. If the first posts E, the second posts a null error and then B, and the first finally posts null accounts, the final values are a null error and null accounts. Neither call asked for that, and the screen is left with nothing to show until something else is published.

I want one immutable value that carries loading, accounts and error, published through one additional `LiveData`. I call the value `AccountPreferencesContentState` and expose it as `contentLiveData`. In the first example its observers go straight from loading false, accounts A, error null to loading false, accounts null, error E. There is no delivery in between, because the two fields change in the same `copy`.

A `MediatorLiveData` over the three existing streams looks cheaper, since the setters could stay untouched. It would not solve the problem, though: it would recompute whenever one source changes, so it would emit the A and E mixture after the first task and correct it after the second. The combined value has to be built where the update is made, while the manager still knows that both changes belong to one call.

The next value also cannot be built from `contentLiveData.value`. That property only changes once the main thread has processed the post, so two quick calls from a background thread would both start from the same old value and the second would erase the first. I therefore keep the current state in a private field, `content`, which is updated immediately. If `startLoading`, `setAccountsViewModel(A)` and `stopLoading` all run before the main thread gets a turn, `content` goes through three versions and observers receive only the last: loading false, accounts A, error null. Dropping the intermediate values is harmless, because each version is complete.

Reading `content`, copying it and storing it again has to be atomic, so the four methods involved take a shared lock. I place the existing posts inside the same lock. In the interleaving above, one call now has to finish both posts before the other begins: either B with a null error or E with null accounts is left, depending on which call came last. The same lock keeps `loadingLiveData` and the loading flag in the combined value from settling on different answers when `startLoading` and `stopLoading` race. The lock is held only briefly, because `postValue` queues work for the main thread and does not run observers in place.

The new stream is created with the manager and not lazily. If it were created on first access after `content` had changed, it would start with the new state and then have the same state posted to it, so an observer could be told twice. The starting value is built from the same private fields that supply the starting values of the separate streams, so an early observer sees loading false with null accounts and a null error. The controller and the factory also keep working, since the manager still needs no constructor arguments.

I expose the new stream as `LiveData` although the existing ones are public `MutableLiveData`. If outside code could post to it, its value would drift away from `content`, and the next update would silently overwrite whatever was posted. The existing properties have to keep their types for compatibility. It still has to be checked that no screen writes to `loadingLiveData`, `accountsLiveData` or `errorLiveData` directly, because such a write would not reach the combined value.

A null model remains a legitimate input. `setAccountsViewModel(null)` clears the error and leaves the accounts empty, and the combined value reports exactly that: both fields null, with loading unchanged. I do not turn this into an error or a separate empty case, because the manager has no basis for deciding what an absent model means. For the same reason I prefer a plain data class to a sealed hierarchy of loading, error and accounts: loading may be true while a model or an error is still present, and a hierarchy would force a choice between them.

Saving, editing, the generic error code, labels and the model id stay out of the combined value. No rule ties them to the accounts or the error, and including them would wake content observers for changes that do not affect the content. The header needs a few words about the combined stream, since it describes every update as going only to its own `LiveData` and every `LiveData` as lazy.

Tests should pin the starting value, and that `showError(E)` after a model A yields a single combined delivery with E and null accounts. They should also check the reverse order, the null model, and that `startLoading` and `stopLoading` leave accounts and error alone. A test that queues several updates before letting the main thread run should expect only the final combined state. A concurrent test that races `showError` against `setAccountsViewModel` with a non-null model should assert that exactly one of accounts and error is set afterwards, and that the separate streams agree with the combined one.

@@ -1,18 +1,32 @@
 /*
  * Implements the state listener by posting each update to its own MutableLiveData, so callers on
  * any thread can publish and observers get the values on the main thread. Each LiveData is created
- * lazily on first access and starts from its private field's starting value: false, 0 or null. The
- * manager also holds the presenter, which AccountPreferencesBinder sets the first time it binds
- * this manager.
+ * lazily on first access and starts from its private field's starting value: false, 0 or null.
+ * Loading, accounts and error are also published together through contentLiveData, so an observer
+ * can read all three from one value. That LiveData is the exception to the lazy creation: it is
+ * created with the manager, from the same starting values. The manager also holds the presenter,
+ * which AccountPreferencesBinder sets the first time it binds this manager.
  */
 package com.banking.settings.accountpreferences.controllers
 
 import app.settings.accounts.AccountPreferenceLabels
 import app.settings.accounts.AccountPreferencesError
 import app.settings.accounts.AccountsViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.accountpreferences.AccountPreferencesPresenter
+
+/**
+ * What the content area of the screen should show at one moment. At most one of [accounts] and
+ * [error] is set. Both are null before the first result and after a null accounts model.
+ */
+data class AccountPreferencesContentState(
+	/** Can be true while earlier accounts or an earlier error are still set. */
+	val loading: Boolean,
+	val accounts: AccountsViewModel?,
+	val error: AccountPreferencesError?
+)
 
 class AccountPreferencesStateManager : ViewModel(), AccountPreferencesStateListener {
 
@@ -55,14 +69,38 @@
 	private var localizationViewModel: AccountPreferenceLabels? = null
 
 	/**
+	 * Guards content, and keeps all posts of one loading, accounts or error update together.
+	 */
+	private val contentLock = Any()
+
+	/**
+	 * The latest content state. It is kept apart from the LiveData, whose value lags behind until
+	 * the main thread has handled the post.
+	 */
+	private var content = AccountPreferencesContentState(loading, accountsViewModel, errorViewModel)
+
+	private val mutableContentLiveData = MutableLiveData(content)
+
+	/**
+	 * Loading, accounts and error as one consistent value. It is read-only, because a value posted
+	 * from outside would be lost on the next update.
+	 */
+	val contentLiveData
+			: LiveData<AccountPreferencesContentState> get() = mutableContentLiveData
+
+	/**
 	 * An error clears the accounts model, and setAccountsViewModel clears the error. After either
-	 * call, only the value from the latest call is left set.
+	 * call, only the value from the latest call is left set, even if the calls come from different
+	 * threads.
 	 */
 	override fun showError(viewModel: AccountPreferencesError) {
-		// With postValue, if several values arrive before the main thread runs, observers see only
-		// the last one.
-		errorLiveData.postValue(viewModel)
-		accountsLiveData.postValue(null)
+		synchronized(contentLock) {
+			// With postValue, if several values arrive before the main thread runs, observers see
+			// only the last one.
+			errorLiveData.postValue(viewModel)
+			accountsLiveData.postValue(null)
+			publishContent(content.copy(accounts = null, error = viewModel))
+		}
 	}
 
 	/**
@@ -85,11 +123,17 @@
 	}
 
 	override fun startLoading() {
-		loadingLiveData.postValue(true)
+		synchronized(contentLock) {
+			loadingLiveData.postValue(true)
+			publishContent(content.copy(loading = true))
+		}
 	}
 
 	override fun stopLoading() {
-		loadingLiveData.postValue(false)
+		synchronized(contentLock) {
+			loadingLiveData.postValue(false)
+			publishContent(content.copy(loading = false))
+		}
 	}
 
 	override fun setLocalizationViewModel(localizationViewModel: AccountPreferenceLabels) {
@@ -104,8 +148,19 @@
 	 * A null model still clears the error, which leaves both the error and the accounts empty.
 	 */
 	override fun setAccountsViewModel(viewModel: AccountsViewModel?) {
-		errorLiveData.postValue(null)
-		accountsLiveData.postValue(viewModel)
+		synchronized(contentLock) {
+			errorLiveData.postValue(null)
+			accountsLiveData.postValue(viewModel)
+			publishContent(content.copy(accounts = viewModel, error = null))
+		}
+	}
+
+	/**
+	 * Must be called with contentLock held, so that no update is built from an outdated content.
+	 */
+	private fun publishContent(updated: AccountPreferencesContentState) {
+		content = updated
+		mutableContentLiveData.postValue(updated)
 	}
 
 }
